Gift sends pass any count and any receiver list straight to the server. A count of zero or below, an empty receiver list, or a receiver uid of zero or null still makes a request. If the server accepts it, the sender is "charged" for it: a negative count lowers the kept gold cost below zero and credits the sender locally. A room gift can also go out as a message with nobody to receive it. Every gift send (room, dynamic, team and private) should refuse such input up front with a clear error and send nothing.

All four sends work the same way. They ask the server first, and on success they call onSpent with a count. For a room gift that count is giftNum * targetUids.size(). For the dynamic, team and private sends it is just giftNum, passed through paid. onSpent then posts an UpdateKnapEvent for backpack gifts. Otherwise it reloads the wallet when the gift isn't kept, reloads the radish wallet for radish gifts, or calls PayModel.consumeGold with goldPrice * count. Nothing on this side checks that count. So whatever the caller passes goes to the server and, if it answers with success, straight into the local wallet arithmetic.

Take a gold gift priced 10 sent with giftNum -2 to one receiver. Today sendRoomGift posts giftNum=-2. If the server lets it through, onSpent calls consumeGold(-20.0) and the local balance rises. With giftNum 0 the sender pays 0 and the room still gets a gift message. Now take an empty targetUids with allMic false. TextUtils.join gives an empty targetUids query, the charged count is giftNum * 0, and roomGiftAttachment gets receivers 0. Since 0 is not 1, it falls through to a GiftBatchAttachment (55/553) with no one in it. A null element in the list becomes the text "null" in the joined uids. A null list fails synchronously in TextUtils.join instead of through the returned Single.

The natural place to refuse this is this class. It is the one that decides what a send costs and what message it produces. The server may well reject these too, but the local charge and the room message must not depend on that. I add one private helper that inspects giftNum and the receiver uids. It returns an IllegalArgumentException describing the first problem, or null when the send is fine. The rules are: giftNum must be at least 1, there must be at least one receiver, and every receiver uid must be non-null and above 0. A uid of 0 is probably the "no user" default of the user beans. In any case it cannot name a real receiver.

For sendRoomGift the check goes first, before the room ids are read, and failures come back as Single.error. Callers already subscribe and handle errors such as BalanceNotEnoughExeption, so a new error type reaches them the same way. The dynamic, team and private sends all go through paid. Rather than repeat the check three times, paid gets the targetUid as an extra parameter and checks Collections.singletonList(targetUid) with the same helper. paid is private, so only the three call sites change, each by adding targetUid to its argument list. The Retrofit Single passed in is built but never subscribed when the check fails, so no request leaves.

An alternative the code suggests is clamping inside onSpent, for example ignoring a count below one there. That would still send the request and still post a room message with nonsense in it. It would also hide the caller's mistake. Refusing early is clearer and cheaper.

Some edge cases matter. allMic room gifts still need a non-empty targetUids, because the charged count is computed from its size. A list with one valid and one zero uid is refused as a whole rather than trimmed, since trimming would silently change what the user chose to pay for. The error for a failed check is emitted when the caller subscribes, not on the io scheduler, because it never reaches subscribeOn. Callers subscribing on the main thread get it there, which is where they expect errors anyway. Valid sends take exactly the same path as before. In the new lines, the request chain after the check is unchanged.

The sendRoomGift comment should mention the new failure so it stays accurate. The comments on the team and private sends describe only what happens once the server accepted, so they stay true.

A test should pin down several things. sendRoomGift with giftNum 0, with giftNum -1, with an empty list, and with a list containing 0 each fails with IllegalArgumentException. None of them makes a request or calls consumeGold. sendDynamicGift with targetUid 0 fails the same way. The existing room send of 2 gifts to one guest still succeeds and charges 2 × price.

@@ -171,10 +171,15 @@
      * Sends giftNum of the gift to each receiver in the current room (to everyone on the seats when
      * allMic), from the backpack when fromKnap, with the message the gift carries (or null). Once the
      * server accepted it, the sender pays for it and the gift message goes to the room and is shown
-     * here. A short balance fails with BalanceNotEnoughExeption (radish: RadishNotEnoughException).
+     * here. A short balance fails with BalanceNotEnoughExeption (radish: RadishNotEnoughException). A count
+     * below one, no receiver or a receiver uid below one fails with IllegalArgumentException; nothing is sent.
      */
     public Single<ChatRoomMessage> sendRoomGift(GiftInfo giftInfo, List<Long> targetUids, int giftNum, String message,
                                                 boolean fromKnap, boolean allMic) {
+        IllegalArgumentException invalid = invalidSend(giftNum, targetUids);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         long roomUid = AvRoomDataManager.get().getRoomUid();
         long roomId = AvRoomDataManager.get().getRoomId();
         return api.sendRoomGift(AuthModel.get().getCurrentUid(), giftInfo.getGiftId(), TextUtils.join(",", targetUids),
@@ -202,7 +207,7 @@
     public Single<ServiceResult<GiftMultiReceiverInfo>> sendDynamicGift(int giftId, long targetUid, int giftNum,
                                                                          String message, boolean fromKnap, long dynamicId) {
         return paid(api.sendDynamicGift(AuthModel.get().getCurrentUid(), giftId, targetUid, giftNum, message,
-                fromKnap ? 1 : 0, dynamicId, AuthModel.get().getTicket()), giftId, giftNum, fromKnap);
+                fromKnap ? 1 : 0, dynamicId, AuthModel.get().getTicket()), giftId, targetUid, giftNum, fromKnap);
     }
 
     /**
@@ -211,7 +216,7 @@
     public Single<ServiceResult<GiftMultiReceiverInfo>> sendTeamGift(int giftId, long targetUid, int giftNum,
                                                                       String message, boolean fromKnap, String tid) {
         return paid(api.sendTeamGift(AuthModel.get().getCurrentUid(), giftId, targetUid, giftNum, message,
-                fromKnap ? 1 : 0, tid, AuthModel.get().getTicket()), giftId, giftNum, fromKnap);
+                fromKnap ? 1 : 0, tid, AuthModel.get().getTicket()), giftId, targetUid, giftNum, fromKnap);
     }
 
     /**
@@ -221,7 +226,7 @@
     public Single<ServiceResult<GiftMultiReceiverInfo>> sendPersonalGift(int giftId, long targetUid, int giftNum,
                                                                           String message, boolean fromKnap) {
         return paid(api.sendPersonalGift(AuthModel.get().getCurrentUid(), giftId, targetUid, giftNum, message,
-                fromKnap ? 1 : 0, AuthModel.get().getTicket()), giftId, giftNum, fromKnap);
+                fromKnap ? 1 : 0, AuthModel.get().getTicket()), giftId, targetUid, giftNum, fromKnap);
     }
 
     /**
@@ -246,8 +251,31 @@
         }
     }
 
+    /**
+     * Why giftNum of a gift can't go to these receivers, or null when it can: at least one gift has to go
+     * to at least one real receiver, or the sender would pay nothing (or be paid back) for the send.
+     */
+    private static IllegalArgumentException invalidSend(int giftNum, List<Long> targetUids) {
+        if (giftNum < 1) {
+            return new IllegalArgumentException("giftNum must be at least 1: " + giftNum);
+        }
+        if (targetUids == null || targetUids.isEmpty()) {
+            return new IllegalArgumentException("no receiver for the gift");
+        }
+        for (Long uid : targetUids) {
+            if (uid == null || uid <= 0) {
+                return new IllegalArgumentException("not a receiver: " + uid);
+            }
+        }
+        return null;
+    }
+
     private Single<ServiceResult<GiftMultiReceiverInfo>> paid(Single<ServiceResult<GiftMultiReceiverInfo>> request,
-                                                              int giftId, int giftNum, boolean fromKnap) {
+                                                              int giftId, long targetUid, int giftNum, boolean fromKnap) {
+        IllegalArgumentException invalid = invalidSend(giftNum, Collections.singletonList(targetUid));
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return request
                 .flatMap(result -> result.isSuccess()
                         ? Single.just(result)
